BufferedOutput is harder to follow than it needs to be. The default buffer size is a bare number in one constructor while the other constructor repeats the same setup. The array-writing method has two identical "copy into the array and advance the count" sequences: one for the tail of a long write and one for a short write that fits. Anyone changing how bytes are buffered has to change both and keep them in step. I want the same behaviour, byte for byte and flush for flush, with each piece of buffering logic written once.

Today the class has two constructors that each assign `source` and allocate `buf`. The one-argument version hard-codes `new byte[4096]`. That value is the documented default, but nothing in the code names it. The two bodies differ only in the size they pass. The one-argument constructor can simply delegate with `this(out, DEFAULT_BUF_SIZE)`, using a private constant. The public fields `source` and `buf` stay, so callers see nothing different.

The more awkward part is `write(byte[], int, int)`. It branches on `len >= buf.length - count`. The true branch fills what is left of the array, flushes, sends whole buffer-sized chunks straight to `source`, and then, if `len > 0`, copies the remainder into `buf` and bumps `count`. The else branch does the same copy-and-bump for a write that fits. These are the same two statements in two places. `buf.length - count` is also computed twice: once in the condition and again as `availableInBuf` inside the branch.

I plan to compute `availableInBuf` once before the `if` and use it in the condition. I will drop the else, so the code after the `if` block handles whatever is left in both cases. After the fill path, `len` is below `buf.length` and `count` is 0, because `flush()` resets it. On the short path, `len` is below `availableInBuf`. Either way the remainder fits in the array from `count` onward, so one `System.arraycopy` followed by `count += len` covers both.

I also considered a different shape. I could turn the whole method into a loop that tops up the array and flushes each time it fills, the way `write(int)` does. I am rejecting that because it changes observable behaviour. Whole chunks now go to `source.write` directly, with no `source.flush()` and no zeroing of `buf` between them. A fill-and-flush loop would add a `flush()` call and an `Arrays.fill` per chunk. That is a real difference to the wrapped stream, and this is meant to be a pure simplification.

Then there is the `len > 0` guard on the tail copy. I intend to drop it and copy unconditionally, because that keeps the short path identical to the present else branch. There, a negative `len` reaches `System.arraycopy` and throws `IndexOutOfBoundsException`. A null array throws `NullPointerException`. If I kept the guard on the merged tail, a negative length would silently do nothing, which would be a new behaviour.

On the fill path, a remaining `len` of 0 means `off` now equals the original `off + len`. That is at most `b.length` for valid arguments, so a zero-length copy there is a harmless no-op and `count` stays 0. When `len` equals `availableInBuf` exactly, the array fills and flushes, nothing goes directly, and the zero-length copy leaves `count` at 0. That matches today.

Two examples show the behaviour is unchanged. Take size 4096 with `count` 100 and `len` 10000. `availableInBuf` is 3996 and `len >= 3996` holds. The array fills and flushes, `off` advances by 3996, and `len` becomes 6004. The loop sends one 4096 chunk straight through, leaving `len` at 1908. The shared tail then copies 1908 bytes, so `count` is 1908, as the existing comment says. Now take `count` 0 and `len` 50. `availableInBuf` is 4096, the condition fails, and the shared tail copies 50 bytes, making `count` 50. That is what the else branch does now.

The example comment above the `if` stays accurate, so it stays. I am adding a short comment on the shared tail so its two sources are obvious. `write(int)`, `flush()` and `close()` are untouched, and so is the header's description of the 4096 default. Useful tests would cover several cases. A write that fits entirely should leave `count` equal to its length with nothing sent. A write that exactly fills the remaining space should produce one flush and leave `count` at 0. A long write should check the sizes of the direct chunks and the final remainder. A negative length on an empty buffer should still throw `IndexOutOfBoundsException`.

@@ -13,6 +13,8 @@
 public class BufferedOutput
     extends OutputStream
 {
+    private static final int DEFAULT_BUF_SIZE = 4096;
+
     public final OutputStream source;
     public final byte[]       buf;
 
@@ -20,8 +22,7 @@
 
     public BufferedOutput(OutputStream out)
     {
-        source = out;
-        buf = new byte[4096];
+        this(out, DEFAULT_BUF_SIZE);
     }
 
     public BufferedOutput(OutputStream out, int bufSize)
@@ -67,12 +68,13 @@
     public void write(byte[] b, int off, int len)
         throws IOException
     {
+        int availableInBuf = buf.length - count;
+
         // A write that fills the remaining space takes this path. For example, with size 4096,
         // count 100 and len 10000, the write fills 3996 bytes and flushes, sends 4096 directly,
         // and buffers the last 1908.
-        if (len >= buf.length - count)
+        if (len >= availableInBuf)
         {
-            int availableInBuf = buf.length - count;
             System.arraycopy(b, off, buf, count, availableInBuf);
             count += availableInBuf;
 
@@ -88,17 +90,10 @@
                 off += buf.length;
                 len -= buf.length;
             }
+        }
 
-            if (len > 0)
-            {
-                System.arraycopy(b, off, buf, count, len);
-                count += len;
-            }
-        }
-        else
-        {
-            System.arraycopy(b, off, buf, count, len);
-            count += len;
-        }
+        // What is left fits in the array: the tail of a long write, or a short write whole.
+        System.arraycopy(b, off, buf, count, len);
+        count += len;
     }
 }
